The scanner gives wrong results as soon as the scanned directory contains folders. The legacy listing reports each folder as if it were a file, with the folder's own length as its size, while the document tree listing leaves out everything inside nested folders. Both listings should report every file at any depth below the scanned directory, and no folder should appear as an entry, so that the reported sizes reflect the real contents. Top-level files keep their current values and relative order. A nameless file in a nested folder fails the tree scan, as a top-level one does.

There are two listings here, and they disagree about folders. listLegacyFiles turns every entry returned by dir.listFiles() into a MediaItem and never asks whether that entry is a directory. The matching branch in walkTree checks file.isFile() and silently skips anything else. Neither listing looks inside a folder, so both are wrong once the content is nested, but they are wrong in opposite ways.

The legacy error is the more misleading one. For a directory, File.length() is unspecified, and in practice it is the size of the directory record, often something like 4096. That number goes into the MediaItem as if it were a file size. The item also gets the folder's name, and its fourth argument is cut from that name, although a folder has no meaningful text there.

A small example shows the legacy case. Suppose the root holds a.bin with 100 bytes and a folder sub, which holds b.bin with 250 bytes. Today the list has two items: a.bin with size 100, and sub with whatever length the file system gives for the directory, say 4096. Under the new code the list still has two items, but they are a.bin with 100 and b.bin with 250, and the path of the second item ends in /sub/b.bin.

The same layout in the document tree gives a different wrong answer. When the matching directory holds a.bin and sub, the branch in walkTree reports a.bin with size 100 and drops sub, because isFile() is false for it. With nested folders included, the callback receives a.bin with 100 and b.bin with 250. Both listings then agree on 350 bytes, which is the point of the change. The total shown to the user is probably summed from these items, so it should follow without further work.

For the legacy side I want a recursive helper, collectLegacyFiles, that takes the directory, its path as a string and the list to fill. listLegacyFiles keeps its signature, its null result when the root does not exist, and the way it builds documentRoot. The path has to be a parameter because the current code always joins documentRoot and the file name. If I recursed and left that join alone, b.bin would get a path directly under the root, where no such file exists.

A simpler option would be to add an isFile() check to the legacy loop, so that it ignores folders the way the tree branch does. That would remove the bogus directory length, but it would also make both listings leave out nested content, so the sizes would still be too small. Another option is File.walk from the Kotlin standard library. I prefer the explicit recursion because the path strings are already assembled with BuilderTextDecoder.builderWithChar, and I want top-level paths to come out exactly as they do now.

In the helper, the directory check comes before the name is cut and the size is read. If the entry is a directory, the helper recurses into it and continues with the next entry. Everything that is not a directory is still listed as before, including any unusual entry that is not a regular file, because today's legacy loop lists those too. I see no reason to tighten that rule here.

On the tree side, the existing recursion in walkTree cannot simply be reused for the nested folders. walkTree reports files only when the document id of a child directory equals the expected value, and a folder below the matching directory has a different id. Calling walkTree on it would find no match and report nothing. A separate function, reportFiles, is therefore clearer: walkTree searches for the directory, and reportFiles lists everything below it without comparing ids again.

I considered a boolean parameter on walkTree that says whether the match has already been found. That would mix two jobs in one loop, and walkTree is public, so its parameter list is better left alone. reportFiles can be private, and so can collectLegacyFiles. The per-file work moves into reportFiles as it stands: the same separator lookup, the same empty string as the second MediaItem argument, and the same URI as the last one.

Order deserves a decision, since a user may see these entries in a list. Both helpers go depth first and handle a folder at the position where it appears among its siblings. Top-level files therefore keep their order relative to each other, and the files of a nested folder stand where that folder stood. Names remain bare file names, so two files in different folders can share a name. The path tells them apart in the legacy listing, and the URI does so in the tree listing.

Failure behaviour changes in one respect. In the tree listing, a file without a name throws at file.getName()!!, and the exception makes runScan return false. Files in nested folders are now subject to the same rule, so a nameless file deep down can fail a scan that succeeds today. I keep it that way on purpose, because two different rules depending on depth would be harder to explain than a single one. On the legacy side, listFiles() returning null for an unreadable nested folder only means that the folder contributes nothing.

Recursion depth is not a worry for ordinary folder structures, and walkTree already recurses in the same manner. Symbolic links could in theory form a loop on the legacy side, but external storage usually does not allow creating them. The tree listing will cost more provider calls when there are many nested folders, because each one has to be listed. That cost is unavoidable if the files inside are to be counted at all.

One consequence still has to be checked outside this code. If whatever handles the entries removes the paths it is given, a folder that used to be listed on old Android versions is no longer passed along, and an empty folder may remain after its files are gone. That is probably harmless, since a plain File.delete() on a non-empty folder fails anyway. The comments that say subdirectories are not entered, and that only the files directly in a matching directory are reported, become false and have to be rewritten along with the code.

For tests, the legacy listing is the easier one to pin down with a temporary directory. A root with a.bin, sub/b.bin and sub/deep/c.bin should give exactly three items with the right sizes and full paths, and no item for sub or deep. An empty folder should give no item, and a missing root should still give null. For the tree listing, a fake document provider with the same layout should deliver the same three names and sizes, and a sibling directory that does not match should still contribute nothing of its own.

@@ -4,7 +4,8 @@
  * level: listTreeFiles on Android 11 and later, listLegacyFiles before that. listTreeFiles reads a
  * saved tree URI from shared preferences, looks through its direct subdirectories and hands a
  * matching one to walkTree. walkTree recurses until it finds a directory with a matching document
- * id and reports that directory's files through a callback. Any exception raised along the way
+ * id and reports the files at any depth below that directory through a callback. The legacy
+ * listing covers nested folders in the same way. Any exception raised along the way
  * makes runScan return false without calling its callback.
  */
 package app.cache.scan
@@ -80,29 +81,44 @@
 
     fun listLegacyFiles(): List<MediaItem>? {
         val builder = BuilderTextDecoder.builderOf(FileUtils2.getExternalStoragePath())
-        // The legacy root is the external storage path with a decoded segment appended. Only its
-        // direct entries are listed, and subdirectories are not entered.
+        // The legacy root is the external storage path with a decoded segment appended. The files
+        // in it and in all folders nested below it are listed, but the folders themselves are not
+        // list entries.
         val documentRoot = BuilderTextDecoder.appendDecoded(byteArrayOf(), 89, builder)
         val dir = File(documentRoot)
         if (!dir.exists()) {
             return null
         }
         val list = ArrayList<MediaItem>()
+        collectLegacyFiles(dir, documentRoot, list)
+        return list
+    }
+
+    // Adds every file in dir and in the folders nested below it to list. dirPath is the path of
+    // dir and becomes the prefix of each item's path. The files of a nested folder are added at
+    // the position where listFiles returned that folder.
+    private fun collectLegacyFiles(dir: File, dirPath: String, list: MutableList<MediaItem>) {
         val files = dir.listFiles()
         // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // leaves the returned list empty.
+        // adds nothing to the list.
         if (files != null) {
             for (file in files) {
                 val name = file.getName()
+                val child2 = BuilderTextDecoder.builderWithChar(dirPath, '/')
+                val append = child2.append(name)
+                val absolutePath = append.toString()
+                // The length of a directory says nothing about its contents, so the files inside
+                // are added in its place.
+                if (file.isDirectory()) {
+                    collectLegacyFiles(file, absolutePath, list)
+                    continue
+                }
                 val fileName = file.getName()
                 // indexOf yields -1 when the decoded separator is absent, so adding 1 makes
                 // substring start at 0 and keeps the whole name. Otherwise the text after the
                 // first separator is taken.
                 val substring = name.substring(fileName.indexOf(TextResources.decode(byteArrayOf(), 150)) + 1)
                 val lastModified = file.lastModified()
-                val child2 = BuilderTextDecoder.builderWithChar(documentRoot, '/')
-                val append = child2.append(file.getName())
-                val absolutePath = append.toString()
                 val size = file.length()
                 val name2 = file.getName()
                 list.add(
@@ -113,7 +129,6 @@
                 )
             }
         }
-        return list
     }
 
     fun listTreeFiles(): List<MediaItem> {
@@ -157,34 +172,11 @@
         for (child in childList) {
             if (child.isDirectory()) {
                 val docId = DocumentsContract.getDocumentId(child.getUri())
-                // A matching directory has only its regular files reported and is not searched
-                // further. Every other directory is searched recursively, so files lying directly
-                // under uri are never reported.
+                // A matching directory has its regular files reported, including those in nested
+                // folders, and no further match is looked for below it. Every other directory is
+                // searched recursively, so files lying directly under uri are never reported.
                 if (docId == StringCipher.decode(byteArrayOf(), 233) + TextResources.decode(byteArrayOf(), 151)) {
-                    val files = DocFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), child.getUri())
-                    val fileList = files.listFiles()
-                    for (file in fileList) {
-                        if (file.isFile()) {
-                            val name = file.getName()
-                            val ext = if (name != null) {
-                                val substring = name.substring(name.indexOf(TextResources.decode(byteArrayOf(), 108)) + 1)
-                                substring
-                            } else {
-                                ""
-                            }
-                            val time = file.lastModified()
-                            val size = file.length()
-                            // A file without a name throws here, and runScan's catch then ends the
-                            // whole scan with false.
-                            val requireName = file.getName()!!
-                            callback.accept(
-                                MediaItem(
-                                    time, "", size, ext, requireName,
-                                    file.getUri()
-                                )
-                            )
-                        }
-                    }
+                    reportFiles(child.getUri(), callback)
                 } else {
                     walkTree(child.getUri(), callback)
                 }
@@ -192,6 +184,37 @@
         }
     }
 
+    // Reports every regular file in the directory at uri and in the folders nested below it. No
+    // document id is compared here, because walkTree has already found the matching directory.
+    private fun reportFiles(uri: Uri, callback: Callback2<MediaItem>) {
+        val directory = DocFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), uri)
+        val fileList = directory.listFiles()
+        for (file in fileList) {
+            if (file.isDirectory()) {
+                reportFiles(file.getUri(), callback)
+            } else if (file.isFile()) {
+                val name = file.getName()
+                val ext = if (name != null) {
+                    val substring = name.substring(name.indexOf(TextResources.decode(byteArrayOf(), 108)) + 1)
+                    substring
+                } else {
+                    ""
+                }
+                val time = file.lastModified()
+                val size = file.length()
+                // A file without a name throws here, at any depth, and runScan's catch then ends
+                // the whole scan with false.
+                val requireName = file.getName()!!
+                callback.accept(
+                    MediaItem(
+                        time, "", size, ext, requireName,
+                        file.getUri()
+                    )
+                )
+            }
+        }
+    }
+
     override fun clearCache(node: NavigationEntry): Boolean {
         return true
     }
